The toast helpers only work when they are called from a thread that has a looper. If a background thread, such as one finishing a network request, asks for a toast, the platform throws and the message is lost. The variants that take a duration also share one Toast and its text view between callers with no control over which thread touches them.

Make every toast helper safe to call from any thread, with the toast always shown from the UI thread. Calls already made on the UI thread must behave exactly as they do now, immediately and with the same text and duration.

The plain showMessage overloads and showToast call Toast.makeText(...).show() directly on whatever thread the caller happens to be on. Android ties a Toast to the looper of the thread that creates it, and on a thread with no looper the construction throws a runtime exception. So a worker that wants to report a result through this class gets an exception instead of a message. The class already holds a Handler bound to Looper.getMainLooper(), yet none of the lines that show a toast go through it.

The overloads with a len argument have a second problem, because they work on static state. They test toast == null, call initToast, then set the text on the shared textView and show the shared toast. Nothing confines those steps to one thread. Two threads can both find toast null and both initialise, or one can replace the text between another's setText and show. Even a background thread with its own looper is trouble: the view would then probably belong to that thread's window, and a later setText from the UI thread could be rejected while the toast is on screen.

The remedy is to confine the work to the main thread. A small private helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(); if they match it runs the action at once, otherwise it posts it to handler. Running inline matters. Activities such as SetIpActivity call showMessage directly, and always posting would delay their toasts until the current message finishes and would change the order relative to whatever the caller does next. With the inline branch those calls do the same work at the same moment as today.

The static synObj next to the handler hints at another route, synchronising on it. I don't take it. A lock would settle the race over toast and textView, but a worker without a looper would still throw, and the view would still be touched from several threads. Calling Looper.prepare() in the worker is no better, since that thread would also have to run a loop for the toast to appear. Confinement answers both problems, and once every access happens on the main thread the null check needs no lock.

Take showMessage(act, "saved", Toast.LENGTH_LONG) from a plain worker as the first use of the shared toast. LENGTH_LONG is 1. Today toast is null, initToast runs on the worker and probably throws as it constructs the Toast, so "saved" never appears. With the helper, myLooper() returns null on that thread, which is not the main looper, so the block is posted. The UI thread then initialises the toast, sets "saved", sets duration 1 and shows it. By contrast, showMessage(SetIpActivity.this, "ip为空") on the UI thread matches the main looper, and makeText with LENGTH_SHORT runs before the call returns, as now.

The two resource variants deserve different handling. The plain one keeps passing the id to Toast.makeText inside the action, because makeText reads the resource as styled text and turning it into a String first would drop any styling. The timed one already uses getResources().getString(msg), so it can resolve the string and hand over to the String overload, leaving the shared toast's steps in one place. showToast with a String does just what the plain String overload does, so it can call that.

There are consequences off the main thread that a caller may notice. The call returns before the toast is shown, and a failure inside the posted block surfaces on the UI thread instead of in the worker. Posts from one worker keep their order, but a UI-thread call can overtake a message still waiting in the queue. A worker that has its own looper now also shows its toast from the main thread. All of that seems acceptable for a transient message, and the context is held only a little longer, until the posted action has run.

A test should pin down both branches. On the main thread, the toast should have been requested by the time showMessage returns, with the expected text and duration. From a plain thread, nothing should throw, and after the main looper is drained the text should be the one passed. The timed overloads should be tried with their first use on a worker and a second on the main thread, checking that both reuse the same Toast. The resource variant with a duration should give the same text as the String one.

@@ -22,12 +22,19 @@
 public class ToastUtil {
 	private static LayoutInflater inflater;
 	private static TextView textView;
+	// Toasts are built and shown on the main thread only; calls from other threads are posted here.
+	// That also keeps the shared toast and textView confined to one thread.
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static Toast toast = null;
 	private static Object synObj = new Object();
 
 	public static void showMessage(final Context act, final String msg) {
-		Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 
 	}
 
@@ -44,7 +51,12 @@
 	}
 
 	public static void showMessage(final Context act, final int msg) {
-		Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -54,20 +66,31 @@
 	 */
 	public static void showMessage(final Context act, final String msg,
 			final int len) {
-		if (toast == null)
-			initToast(act);
-		textView.setText(msg);
-		toast.setDuration(len);
-		toast.show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast == null)
+					initToast(act);
+				textView.setText(msg);
+				toast.setDuration(len);
+				toast.show();
+			}
+		});
 	}
 
 	public static void showMessage(final Context act, final int msg,
 			final int len) {
-		if (toast == null)
-			initToast(act);
-		textView.setText(act.getResources().getString(msg));
-		toast.setDuration(len);
-		toast.show();
+		showMessage(act, act.getResources().getString(msg), len);
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it there.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			handler.post(action);
 	}
 
 	private static void initToast(Context context) {
@@ -86,7 +109,7 @@
 	}
 
 	public static void showToast(Context context, String content) {
-		Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+		showMessage(context, content);
 	}
 
 	public static void showErrorMessageToast(Activity context, String message) {
